The schedule-helper tests each settle one side of a choice and leave the other side unchecked. A decrease without a line rule is never ranked by the computation parameter alone. Decreases on other merge keys are never shown to be left alone. A merge-key rewrite never matches more than one order. The non-source save is named for one order per model but is only run with one model. The duplicate-plan check is never shown to let a different day, shift or material through. Each of these paths needs its own case, so that a regression in one of them fails a test.

The existing tests cover a good deal of ground, but each one sets up a single scenario, and several helpers choose between alternatives whose other branch is never reached. I want to go through them one at a time and add the missing side, using the scene and builders the class already has. I don't want new infrastructure.

Ranking first. manualDecreaseReducesTheOrderRankedLastFirst saves two priority models. One sorts demanddate descending and sits on the computation parameter. The other sorts ascending and sits on a line rule for the line. The test then shows that the line rule's model wins. Nothing shows that the parameter's model is used when there is no line rule, and that is the normal case for a line nobody has configured. The new case saves only the descending model, the scheme and the parameter. It stores the same two orders: O1 due 2024-01-10 with 20 unlocked, and O2 due 2024-01-05 with 50 unlocked. Then it writes back a plan of -30 on key K. With latest first, O1 ranks first and O2 ranks last, and the decrease comes from the last-ranked order first. O2's 50 is enough on its own, so O2 ends with 20 scheduled-unlocked and 20 assigned, and O1 keeps its single entry with 20. Under the line rule in the existing test the same -30 instead emptied O1 and took 10 from O2. Having both cases side by side pins the precedence from both directions.

Next, merge-key isolation. writeBack groups by mergekey. The only place two keys meet in one run is aNonSourceOrderWhosePlanIsWhollyDecreasedIsDeleted, where each key has its own plan. I want a case where a decrease on K runs while an order on K2 sits in the same context and no plan touches it. O1 on K has 50 and O2 on K2 has 20. A -10 on K should leave O1 at 40 and leave O2 at 20 in both scheduledunlockqty and assaginedqty. This runs with paramId 0, as the non-source test already does. With one order per key there is nothing to rank, so no priority model is needed.

For merge keys, the first test rewrites one order through a filter on its id, and it proves that a second order outside the filter keeps "old". What it does not prove is that a filter matching several orders computes a key per order rather than one key for the whole batch. That kind of bug would only show when the orders differ. So the new case stores two orders, both with mergekey "old", on materials M1 and M2. Both get the same org, source bill type "pom" and sourceunit. It filters on mergekey = "old", so a single call matches both. The expected keys come from calKeyStr over plan() and plan("materiel", M2), the same way the first test derives its expectation. The asserts check that each order now holds its own plan's key and that the two keys differ. That last check guards against a rewrite that happens to write the same value twice.

The first test reads the stored key through QueryServiceHelper.queryOne with an id filter four times in full. The new test needs the same read four times. So I add a small private helper next to entries() that takes the entity and the record and returns the stored mergekey. I leave the existing asserts as they are. They read correctly, and the task is coverage, not a restyle.

For the non-source save, saveNonSourceOrderStoresAnOrderPerModel builds one model through nonSourceOrder and checks one order. The method under test takes a list of models and a map from plan id to quantity, so the plural is the real contract. With a single model it cannot tell "one order per model" apart from "one order per call", and it cannot catch quantities or bill numbers crossing between models. I generalise the helper into nonSourceOrders, which takes an array of plans and a matching vararg of quantities. It builds one model per plan, collects the id-to-quantity map in a HashMap, and saves everything in one call. The single-plan nonSourceOrder then delegates with a one-element array and returns the first model. Its callers get the same list of one model and the same one-entry map as before, so the two existing uses behave identically. Its doc comment stays true.

I use parallel arrays rather than a map keyed by DynamicObject. Equality and hashing of DynamicObject are the platform's business, and a map keyed on them could merge or reorder entries unpredictably. The arrays keep the models in the caller's order, which lets the test pair models.get(0) with the first plan.

The new non-source test saves P1 on K and P2 on K2, with quantities 25 and 40, and both get demandorg and baseunit as in the existing test. It then loads all orders and expects exactly two. Order in the store is not something I want to depend on, so it indexes them by mergekey, which the existing test shows is copied from the plan. It checks each orderqty, checks that each model's first order detail carries the bill number of the order with its key, and checks that the two bill numbers differ. Under a regression that created a single order from the first model, the count would be 1 instead of 2.

For the duplicate check, judgePlanDuplicateBlocksASecondLivePlanOnceSwitchedOn shows the switch, the blocking message and the release by status C. Every call uses the same material, line, shift and date as the stored row. The check takes those four as arguments. A bug that ignored, say, the date would block every plan on the line and still pass the existing test. The new case stores the same status-A row, turns adjustonlyoneplan on for the plan entity, and first confirms that the exact match is blocked with the same "不允许重复创建" text. It then expects null for 2024-01-06 on the same shift, for a second shift S2 on 2024-01-05, and for a second material M2 with everything else equal. I save M2 with baseunit so it looks like a real material, though the check probably only compares ids.

A few edge considerations. TestData.reset() runs before each test, so the second material and second shift get fresh ids and do not collide with anything left by earlier tests. The load with a null filter in the non-source test is safe for the same reason: only the orders this test creates exist.

In the ranking case I deliberately don't save any pfcs_prolineruledef. The fallback then has to come from the parameter. If the helper fell back to plain store order instead, O1, stored first, would probably rank first and O2 last. That would give the same result, so the dates are chosen to make store order and latest-first agree. That is a weakness. To rule it out, I store O2 (the earlier date) first and O1 second. Now store order would rank O1 last and take 20 from it, while latest-first ranks O2 last and takes 30 from it. Only the parameter's model gives O2 20 and leaves O1 at 20.

I thought about sharpening the plan() builder, whose comment admits that an odd argument count runs past the array. That is a guard against misuse of a test helper, not part of the behaviour these tests are about, so I leave it.

None of the existing asserts change or loosen. The existing helpers keep their names and signatures, and the only shared helper whose body changes, nonSourceOrder, produces exactly the inputs it produced before. Besides the new storedKey and nonSourceOrders, the new tests use only calls the class already makes in the same form: record, row, save, saved, param, date, writeBack, entries, calKeyStr, updateMergeKeyByFilter, saveNonSourceOrder and judgePlanDuplicate. They need no new imports, because List, ArrayList, Map, HashMap and BigDecimal are already imported.

Taken together, each helper choice now has a failing test for its untested branch. That covers parameter-only ranking, key isolation during write-back, per-record merge keys under a broad filter, one order per model with its own quantity and bill number, and a duplicate check that respects all of its dimensions.

@@ -104,6 +104,12 @@
         // in-memory record passed in; [0] assumes the order still exists.
         return BusinessDataServiceHelper.load(ORDER, "id", new QFilter[]{new QFilter("id", "=", order.getLong("id"))})[0]
                 .getDynamicObjectCollection("entryentity");
+    }
+
+    /** Reads the merge key stored for the record's id in the given entity. */
+    private static String storedKey(String entity, DynamicObject record) {
+        return QueryServiceHelper.queryOne(entity, "mergekey",
+                new QFilter[]{new QFilter("id", "=", record.getLong("id"))}).getString("mergekey");
     }
 
     /**
@@ -147,11 +153,24 @@
      * number.
      */
     private static PlanWriteBackOrderModel nonSourceOrder(DynamicObject plan, int qty) {
-        PlanWriteBackOrderModel model = new PlanWriteBackOrderModel();
-        model.setPlanDynList(Collections.singletonList(plan));
-        PlanWriteBackOrderHelper.saveNonSourceOrder(Collections.singletonList(model),
-                Collections.singletonMap(plan.getLong("id"), new BigDecimal(qty)));
-        return model;
+        return nonSourceOrders(new DynamicObject[]{plan}, qty).get(0);
+    }
+
+    /**
+     * As nonSourceOrder, for several plans in one save: one model per plan, in the given order,
+     * with qtys[i] keyed by the id of plans[i].
+     */
+    private static List<PlanWriteBackOrderModel> nonSourceOrders(DynamicObject[] plans, int... qtys) {
+        List<PlanWriteBackOrderModel> models = new ArrayList<>();
+        Map<Long, BigDecimal> qtyByPlanId = new HashMap<>();
+        for (int i = 0; i < plans.length; i++) {
+            PlanWriteBackOrderModel model = new PlanWriteBackOrderModel();
+            model.setPlanDynList(Collections.singletonList(plans[i]));
+            models.add(model);
+            qtyByPlanId.put(plans[i].getLong("id"), new BigDecimal(qtys[i]));
+        }
+        PlanWriteBackOrderHelper.saveNonSourceOrder(models, qtyByPlanId);
+        return models;
     }
 
     @Test
@@ -198,6 +217,26 @@
     }
 
     @Test
+    void updateMergeKeyByFilterRewritesEveryMatchedOrderWithItsOwnKey() {
+        long otherMat = saved("bd_material", "number", "M2").getLong("id");
+        DynamicObject onMat = saved(ORDER, "productorg", ORG, "sourcebilltype", "pom", "materiel", mat,
+                "sourceunit", unit, "mergekey", "old");
+        DynamicObject onOther = saved(ORDER, "productorg", ORG, "sourcebilltype", "pom", "materiel", otherMat,
+                "sourceunit", unit, "mergekey", "old");
+        DynamicObject expectedMat = plan();
+        DynamicObject expectedOther = plan("materiel", otherMat);
+        MergeKeyHelper.calKeyStr(expectedMat);
+        MergeKeyHelper.calKeyStr(expectedOther);
+
+        // One filter matches both orders; each must get the key of its own dimensions, not one key
+        // shared by the whole batch.
+        ManualScheduleHelper.updateMergeKeyByFilter(new QFilter("mergekey", "=", "old"), ORDER);
+        assertEquals(expectedMat.getString("mergekey"), storedKey(ORDER, onMat));
+        assertEquals(expectedOther.getString("mergekey"), storedKey(ORDER, onOther));
+        assertNotEquals(storedKey(ORDER, onMat), storedKey(ORDER, onOther));
+    }
+
+    @Test
     void updateMergeKeyByFilterLeavesOtherEntitiesAlone() {
         DynamicObject manual = saved("pfcs_scheduleplan_manual", "paramid", 1L);
         row(manual, "entryentity", "materiel", mat, "mergekey", "old");
@@ -236,6 +275,27 @@
     }
 
     @Test
+    void withoutALineRuleTheComputationParameterRanksTheOrders() {
+        // Only the computation parameter names a model (latest demand first), so it decides alone.
+        DynamicObject latestFirst = save(row(record("msplan_priomodel"), "entryentity", "sortfield", "demanddate", "sortdesc", true));
+        DynamicObject scheme = saved("pfcs_prodschedulplandef", "requirepriomodel", latestFirst.getLong("id"));
+        long paramId = saved("pfcs_proplanparamset", "produceorg", ORG, "proplansch", scheme.getLong("id")).getLong("id");
+        // stored first but due earlier, so store order and the parameter's model disagree on which is last
+        DynamicObject early = order("O2", "K", "2024-01-05", 50);
+        DynamicObject late = order("O1", "K", "2024-01-10", 20);
+
+        // Latest first ranks O2 last, so the decrease of 30 comes from its 50 alone and O1 keeps 20.
+        writeBack(paramId, plan("billno", "P1", "mergekey", "K", "scheduleqty", new BigDecimal(-30)));
+
+        DynamicObject earlyEntry = entries(early).get(0);
+        assertEquals(0, new BigDecimal(20).compareTo(earlyEntry.getBigDecimal("scheduledunlockqty")));
+        assertEquals(0, new BigDecimal(20).compareTo(earlyEntry.getBigDecimal("assaginedqty")));
+        DynamicObjectCollection lateEntries = entries(late);
+        assertEquals(1, lateEntries.size());
+        assertEquals(0, new BigDecimal(20).compareTo(lateEntries.get(0).getBigDecimal("scheduledunlockqty")));
+    }
+
+    @Test
     void planWithSourceOrderWritesBackToThatOrderOnlyAndMissingOrderFails() {
         DynamicObject late = order("O1", "K", "2024-01-10", 20);
         DynamicObject early = order("O2", "K", "2024-01-05", 50);
@@ -254,6 +314,18 @@
         KDBizException error = assertThrows(KDBizException.class, () -> writeBack(0L, plan("billno", "P2",
                 "mergekey", "K", "sourceorderid", closed.getLong("id"), "scheduleqty", new BigDecimal(-5))));
         assertTrue(error.getMessage().contains("P2") && error.getMessage().contains("未找到对应的待排产订单"));
+    }
+
+    @Test
+    void aDecreaseTouchesOnlyOrdersOfItsOwnMergeKey() {
+        DynamicObject onKey = order("O1", "K", "2024-01-10", 50);
+        DynamicObject otherKey = order("O2", "K2", "2024-01-05", 20);
+        // Only K is decreased; the order on K2 shares the context but no plan names its key.
+        writeBack(0L, plan("billno", "P1", "mergekey", "K", "scheduleqty", new BigDecimal(-10)));
+        assertEquals(0, new BigDecimal(40).compareTo(entries(onKey).get(0).getBigDecimal("scheduledunlockqty")));
+        DynamicObject untouched = entries(otherKey).get(0);
+        assertEquals(0, new BigDecimal(20).compareTo(untouched.getBigDecimal("scheduledunlockqty")));
+        assertEquals(0, new BigDecimal(20).compareTo(untouched.getBigDecimal("assaginedqty")));
     }
 
     @Test
@@ -359,6 +431,27 @@
     }
 
     @Test
+    void saveNonSourceOrderStoresOneOrderForEachOfSeveralModels() {
+        DynamicObject first = save(plan("billno", "P1", "mergekey", "K", "demandorg", ORG, "baseunit", unit));
+        DynamicObject second = save(plan("billno", "P2", "mergekey", "K2", "demandorg", ORG, "baseunit", unit));
+        List<PlanWriteBackOrderModel> models = nonSourceOrders(new DynamicObject[]{first, second}, 25, 40);
+
+        // Each model gets its own order with its own quantity and bill number, matched here by the
+        // merge key copied from its plan.
+        DynamicObject[] orders = BusinessDataServiceHelper.load(ORDER, "id", null);
+        assertEquals(2, orders.length);
+        Map<String, DynamicObject> byKey = new HashMap<>();
+        for (DynamicObject order : orders) {
+            byKey.put(order.getString("mergekey"), order);
+        }
+        assertEquals(0, new BigDecimal(25).compareTo(byKey.get("K").getBigDecimal("orderqty")));
+        assertEquals(0, new BigDecimal(40).compareTo(byKey.get("K2").getBigDecimal("orderqty")));
+        assertEquals(byKey.get("K").getString("billno"), models.get(0).getOrderDetailList().get(0).getBillNo());
+        assertEquals(byKey.get("K2").getString("billno"), models.get(1).getOrderDetailList().get(0).getBillNo());
+        assertNotEquals(byKey.get("K").getString("billno"), byKey.get("K2").getString("billno"));
+    }
+
+    @Test
     void judgePlanDuplicateBlocksASecondLivePlanOnceSwitchedOn() {
         long shift = saved("mpdm_shift", "number", "S1").getLong("id");
         DynamicObject manual = record("pfcs_scheduleplan_manual", "paramid", 1L);
@@ -379,4 +472,22 @@
         save(manual);
         assertNull(ManualScheduleHelper.judgePlanDuplicate(1L, mat, line, shift, date("2024-01-05")));
     }
+
+    @Test
+    void judgePlanDuplicateOnlyMatchesTheSameMaterialShiftAndDate() {
+        long shift = saved("mpdm_shift", "number", "S1").getLong("id");
+        long otherShift = saved("mpdm_shift", "number", "S2").getLong("id");
+        long otherMat = saved("bd_material", "number", "M2", "baseunit", unit).getLong("id");
+        DynamicObject manual = record("pfcs_scheduleplan_manual", "paramid", 1L);
+        save(row(manual, "entryentity", "rowstatus", "A", "materiel", mat, "scheduleline", line, "shitfclass", shift,
+                "scheduledate", date("2024-01-05")));
+        param("bill", PLAN, ORG, "adjustonlyoneplan", "true");
+
+        // The stored row still blocks its own material, shift and date.
+        assertTrue(ManualScheduleHelper.judgePlanDuplicate(1L, mat, line, shift, date("2024-01-05")).contains("不允许重复创建"));
+        // Another day, another shift or another material is a different plan and passes.
+        assertNull(ManualScheduleHelper.judgePlanDuplicate(1L, mat, line, shift, date("2024-01-06")));
+        assertNull(ManualScheduleHelper.judgePlanDuplicate(1L, mat, line, otherShift, date("2024-01-05")));
+        assertNull(ManualScheduleHelper.judgePlanDuplicate(1L, otherMat, line, shift, date("2024-01-05")));
+    }
 }
